The payment notice cell does not reliably show the notice it is bound to. When a detail entry holds several label and value pairs, only the first appears. When one entry is empty or is not an object, every detail after it is lost. When a message's notice cannot be decoded, the cell keeps the title, amount, rows and detail link of whatever payment it showed before. People read these cells as payment records, so each must show every readable detail of its own notice. An undecodable message should show no payment data and offer no detail link.

The job of this cell is to turn one stored notice into a title, a time, an amount, a set of rows and a link to the money flow. I look at two parts of `onBindView`: the branch taken when decoding gives nothing, and the loop that turns `notification.content` into rows. Both can leave the cell showing something other than the notice it was just given, and both do so without any sign to the reader.

The decoding branch is the more misleading one. If `notification` is null the method returns at once, and the comment above it admits that the views keep whatever an earlier bind set. In a chat list a cell is probably reused for many messages, so the leftover content is another payment's title, amount and rows, shown as if they belonged to this message.

The link makes that branch worse. The `notification` field has already been overwritten with null by then, while a listener from an earlier bind is still attached to `tvToDetail`. That listener reads the field at click time, as its own comment says. A tap on the leftover link therefore tries to take the flow id from a null object and fails with a `NullPointerException`, so the stale link cannot even open the old payment.

The row loop has two gaps. It calls `keys.next()` once per object, so any further pair in the same object is ignored. It also has a single `try` around the whole loop, so an exception for one entry ends the loop for all the later ones. An entry that is not an object fails on the cast to `JSONObject`, and an empty object fails on `keys.next()`, because there is no key to return.

Take the content `[{"Order":"A1","Paid":"5"},{"Fee":"1"}]`. Today it gives two rows, Order beside A1 and Fee beside 1, and the paid amount is missing with no hint that it existed. With every key read, it gives three rows: Order with A1, Paid with 5 and Fee with 1. Content made of one-key objects, the shape the present comment describes, gives exactly the rows it gives now.

Now take `[{"Order":"A1"},"x",{"Paid":"5"}]`. Today the first row is added, the cast of the string `x` throws, the trace is printed and the Paid row never appears. In the new reading, `optJSONObject` returns null for the string, the loop moves on, and both real rows appear. Replacing the string with `{}` ends the same way: an empty object has no keys to walk, so it contributes nothing and stops nothing.

I want reading and drawing kept apart. `readRows` takes the content string and returns a list of `NoticeRow`, and `onBindView` only inflates one child view per row. I could instead nest a `while` over the keys inside the existing loop, but then JSON handling, skipping and view building would all sit under one `try`, which is how a bad entry came to cost its neighbours in the first place. A method that touches no views is also easier to test. I use a small row class rather than a map because two entries may carry the same label, and a map would merge them.

For values I use `optString` in place of `getString`. The key has just come from the object's own iterator, so it is present and both calls give the same text; `optString` simply has no checked failure path. The `try` stays for the case where the content as a whole is not a JSON array. That still prints the trace and gives no rows, as it does today. One small difference is that a single unusable entry no longer prints a trace, because skipping it is now expected behaviour.

For the undecodable message I considered hiding the whole cell, but the list item would still exist, and how the surrounding base class reacts to a hidden content view would have to be checked. Emptying the views is the safer step. `clearNotice` blanks the title, tip and amount, hides the time, removes the rows, and hides both the separator and the link. The time text itself can stay, since the view is gone and a bind with a real timestamp sets it again.

The same method also takes the click listener off. Hiding the link stops new taps, but Android posts the click after the finger lifts, so a rebind can slip in between the touch and the click. Without a listener that late click does nothing. I considered having the listener hold on to the notice it was bound with, but then a late tap on a blank cell would open a payment that the cell no longer shows. Keeping the field read and clearing the listener is simpler, and the comment there needs to say so.

Going back from blank to filled has to work too, because the same cell may next receive a good notice. The normal path sets `line` and `tvToDetail` to visible and attaches the listener on every bind, and the timestamp branch decides the visibility of the time view. So nothing that `clearNotice` hides stays hidden by accident. The constructor is unchanged, and the chat adapter, which creates this cell with just a context, needs nothing new.

One visible consequence is that a notice whose entries already carry several pairs will show more rows than before. I take that as the intent, since the data is labelled for display, but whoever produces these notices should confirm that no extra key is meant only for machines. The order of rows inside one object follows the iterator of the platform's JSON class, which probably keeps the written order on current Android versions. The order between entries is that of the array.

Tests should pin down the row reading with the two inputs above, with `{}` between two good entries, with empty content, and with text that is not an array, which should give no rows. A view-level test should bind a good notice and then an undecodable message to the same cell, and check that the texts are empty, `lvContent` has no children, the link is gone and calling its click does nothing. Binding a good notice again should bring the separator, the rows and a working link back.

@@ -2,7 +2,8 @@
  * Payment-notice cell. onCreateView inflates the notice layout, caches its text views and the row
  * container, and lifts the width cap to the full screen width. onBindView decodes the message's
  * stored notice, fills the title, time, amount and key-value rows, and wires the detail link to
- * open a money-flow screen for the notice's flow id. A long press opens the base delete dialog.
+ * open a money-flow screen for the notice's flow id. A message whose notice cannot be decoded
+ * leaves the cell blank and without the link. A long press opens the base delete dialog.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,17 @@
 
     private Context mContext;
     private XLNotificationObject.OPayTemplateOneNotification notification;
+
+    // One detail line of the notice: a label and the value beside it.
+    private static class NoticeRow {
+        final String key;
+        final String value;
+
+        NoticeRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public OPayTemplateOneNotificationCell(Context context) {
         super(context);
@@ -72,9 +86,12 @@
         this.notification = (XLNotificationObject.OPayTemplateOneNotification) XLNotificationStore.Instance()
                 .SGdeserialize(currentMessage.mediaConstructor, currentMessage.msgPreContent);
 
-        // When decoding yields nothing, the views keep whatever an earlier bind set.
-        if (notification == null)
+        // The views may still hold another payment from an earlier bind, so a message that
+        // decodes to nothing is shown blank.
+        if (notification == null) {
+            clearNotice();
             return;
+        }
 
         tvTitle.setText(notification.title);
         // A zero time counts as no timestamp, so the line is hidden rather than formatted.
@@ -92,33 +109,19 @@
 
         // Clears rows from an earlier bind.
         lvContent.removeAllViews();
-        if (!TextUtils.isEmpty(notification.content)) {
-            try {
-                // content is a JSON array of one-key objects; for example
-                // [{"Order":"A1"},{"Paid":"5"}] gives two rows, Order beside A1 and Paid beside 5.
-                // Only the first key of each object is read.
-                JSONArray array = new JSONArray(notification.content);
-                for (int i = 0; i < array.length(); i++) {
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.item_order_temp_notify, lvContent, false);
-                    TextView tvKey = childView.findViewById(R.id.item_notify_order_tv_key);
-                    TextView tvValue = childView.findViewById(R.id.item_notify_order_tv_value);
-                    JSONObject obj = (JSONObject) array.opt(i);
-                    Iterator<String> keys = obj.keys();
-                    String key = keys.next();
-                    tvKey.setText(key);
-                    tvValue.setText(obj.getString(key));
-                    lvContent.addView(childView);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (NoticeRow row : readRows(notification.content)) {
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_order_temp_notify, lvContent, false);
+            TextView tvKey = childView.findViewById(R.id.item_notify_order_tv_key);
+            TextView tvValue = childView.findViewById(R.id.item_notify_order_tv_value);
+            tvKey.setText(row.key);
+            tvValue.setText(row.value);
+            lvContent.addView(childView);
         }
 
         line.setVisibility(View.VISIBLE);
         tvToDetail.setVisibility(View.VISIBLE);
         // The listener reads the notification field at click time, so after a rebind it opens the
-        // flow of the newest notice.
+        // flow of the newest notice. A bind without a notice takes the listener off again.
         tvToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +132,43 @@
         });
     }
 
+    // Removes everything an earlier bind put on screen, including the way to its money flow.
+    private void clearNotice() {
+        tvTitle.setText("");
+        tvTime.setVisibility(View.GONE);
+        tvTip.setText("");
+        tvMoney.setText("");
+        lvContent.removeAllViews();
+        line.setVisibility(View.GONE);
+        tvToDetail.setVisibility(View.GONE);
+        // A tap may already be queued when the cell is rebound; without a listener it does nothing.
+        tvToDetail.setOnClickListener(null);
+    }
+
+    // content is a JSON array of objects, and every key of every object gives one row; for example
+    // [{"Order":"A1","Paid":"5"},{"Fee":"1"}] gives the rows Order, Paid and Fee.
+    // An entry that is not an object is skipped, and the entries after it are still read.
+    private static List<NoticeRow> readRows(String content) {
+        List<NoticeRow> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(content))
+            return rows;
+
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null)
+                    continue;
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    rows.add(new NoticeRow(key, obj.optString(key)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
 }
